Every header bar reports the same 25-pixel preferred height, and because the component overrides its preferred size outright, neither a caller building a bar directly nor a subclass can ask for a taller or shorter strip; even setPreferredSize is ignored. Screens that need a roomier header, for controls placed inside it, have no supported way to get one. Each bar should be able to have its own preferred height, chosen at construction or changed later, with layouts updating when it changes. Bars created today must keep their 25-pixel height. Heights too small for the edge lines should be rejected.

The bar's preferred height comes from a private static field, height, set to 25, and getPreferredSize returns a Dimension of -1 by that field. Since the field is private and static and nothing writes to it, every instance, including subclasses, reports 25. Because getPreferredSize is overridden and ignores any size set from outside, the usual Swing route of calling setPreferredSize has no effect either. The only way to get a different height today is to subclass and override getPreferredSize again, which throws away the meaning of the shared constant.

The painting itself already copes with any height. paintComponent works from getHeight(): it splits at centerY, fills the two gradient halves, then draws lines on rows 0 to 3 and on the last three rows. So the thing missing is a per-instance value for the preferred height, not any change to how the strip is drawn.

I turn the static field into a private constant, DEFAULT_HEIGHT, still 25, and add an instance field preferredHeight that starts at that default. The no-argument constructor is left as it is, so the subclasses in this program, SubnaviPanel and SampleBankSwitcher, and the plain instance created in SlotConfigPanel, still report 25. A new constructor takes the height in pixels, and a getter and setter let it be read and changed after construction. getPreferredSize returns preferredHeight instead of the old static value.

I could make the static field writable instead, but that would change every bar in the application at once, which is the opposite of what is wanted. I also keep getPreferredSize as the override rather than letting setPreferredSize take over. Doing that would mean dealing with the -1 width the component reports and with callers that may already rely on the override. A single height option matches what the class actually offers: it stretches to whatever width the layout gives it and only has an opinion about height.

Validation is needed. The paint code draws fixed rows at the top (0 to 3) and fixed rows at the bottom (height minus 3 to height minus 1). These seven rows stay separate only when the height is at least 7. At 7 the top lines take rows 0 to 3 and the bottom lines take rows 4 to 6. Below that they overwrite each other, and zero or negative values make no sense as a preferred height. So I add MIN_HEIGHT of 7 and a small private static checkHeight that throws IllegalArgumentException with the limit and the bad value. The constructor assigns through checkHeight directly rather than calling the public setter. That keeps an overridable method out of the constructor. The setter uses the same check.

When the setter gets a new value it fires a "preferredHeight" property change, then calls revalidate so the parent's layout picks up the new size and repaint so the strip is redrawn. If the value is unchanged it does nothing, which avoids needless layout passes when callers set the same height again. The check runs before the field is assigned, so a rejected value leaves the field untouched.

Two examples. With the default, getPreferredSize gives a height of 25 as before. When laid out at 25 rows, centerY is 12, the top gradient fills rows 0 to 11, and the bottom fill starts at row 12 with its gradient anchored at row 13. That is exactly what happens now. With new GradientHeaderBar(40), getPreferredSize gives 40 where today it could only give 25. At that height centerY is 20, the top gradient covers rows 0 to 19, the bottom starts at row 20 anchored at 21, and the bottom edge lines sit on rows 37, 38 and 39. Passing 6 throws instead of producing a bar whose edge lines collide.

Two comments become inaccurate and need updating. The class header says the palette and the 25-pixel height are static and shared; only the palette stays that way, so the header now says the height defaults to 25, can be set per instance, and has a seven-row floor. The comment in paintComponent says "With height 25"; I reword it to refer to the default height so it does not suggest a fixed height. The palette fields stay static, since per-instance colours are a separate question.

A test should pin down that a default bar still reports 25 and that the int constructor reports its argument. Setting the height should fire exactly one property change with the old and new values, and setting the same value again should fire none. Both the constructor and the setter should throw for 6 and accept 7. After a rejected call the previous height should still be reported.

@@ -1,7 +1,8 @@
 /*
  * Paints a header strip: a vertical gradient on each half of the component, then single-pixel
- * lines along the top four and bottom three rows. The palette and the 25-pixel preferred height
- * are static and shared by every instance.
+ * lines along the top four and bottom three rows. The palette is static and shared by every
+ * instance. The preferred height defaults to 25 pixels and can be set per instance, down to the
+ * seven rows the edge lines need.
  */
 package com.solvato.main.progress;
 
@@ -16,7 +17,12 @@
 
 public class GradientHeaderBar extends JComponent {
 
-	private static int height = 25;
+	private static final int DEFAULT_HEIGHT = 25;
+	// The top four and bottom three edge rows must not overlap.
+	private static final int MIN_HEIGHT = 7;
+
+	private int preferredHeight = DEFAULT_HEIGHT;
+
 	private static Color gradientTopStart = new Color(0x393939);
 	private static Color gradientTopEnd = new Color(0x2E2E2E);
 
@@ -35,9 +41,41 @@
 	public GradientHeaderBar() {
 	}
 
+	/**
+	 * Creates a header bar with the given preferred height in pixels, which must be at least 7.
+	 */
+	public GradientHeaderBar(int preferredHeight) {
+		this.preferredHeight = checkHeight(preferredHeight);
+	}
+
+	private static int checkHeight(int h) {
+		if (h < MIN_HEIGHT) {
+			throw new IllegalArgumentException("preferredHeight must be at least "
+					+ MIN_HEIGHT + ": " + h);
+		}
+		return h;
+	}
+
+	public int getPreferredHeight() {
+		return preferredHeight;
+	}
+
+	/**
+	 * Sets the preferred height in pixels, which must be at least 7, and relays out the bar.
+	 */
+	public void setPreferredHeight(int preferredHeight) {
+		int old = this.preferredHeight;
+		this.preferredHeight = checkHeight(preferredHeight);
+		if (old != preferredHeight) {
+			firePropertyChange("preferredHeight", old, preferredHeight);
+			revalidate();
+			repaint();
+		}
+	}
+
 	@Override
 	public Dimension getPreferredSize() {
-		return new Dimension(-1, height);
+		return new Dimension(-1, preferredHeight);
 	}
 
 	@Override
@@ -49,8 +87,8 @@
 		/** TOP PART OF GRADIENT **/
 		int centerY = getHeight() / 2;
 
-		// With height 25, centerY is 12. The top gradient fills rows 0 to 11, and the bottom fill
-		// starts at row 12 with its gradient anchored one row lower.
+		// At the default height of 25, centerY is 12. The top gradient fills rows 0 to 11, and the
+		// bottom fill starts at row 12 with its gradient anchored one row lower.
 		Paint gradient = new GradientPaint(0, 0, gradientTopStart, 0, centerY,
 				gradientTopEnd);
 		g2d.setPaint(gradient);
